Once a paged list reaches its end, the screen never remembers it. Every further pull-up sends the same page request again and shows the "没有更多数据了" toast again. After a refresh that comes back empty, a pull-up asks for page 0 a second time. Screens also cannot say how many rows make a full page, so a short last page is never recognised as the end. The list should know when it has reached its end. It should then stop offering load-more and say so once. A successful refresh should bring paging back, and screens that know their page size should be able to use it.

Today the list screen tracks three things: the next page index in mPageNumber, the kind of the pending request in isRefresh, and whether the last refresh came back empty in isEmpty. A refresh that returns rows sets mPageNumber to 1. Each non-empty load-more adds one. An empty load-more only shows the "没有更多数据了" toast and leaves the page number where it was. Nothing records that the end was reached, so the load-more gesture stays live. Every later pull-up calls requestData with the same page, gets the same empty answer and shows the same toast. Each of those is a wasted request.

The empty-refresh case is worse. A null or empty refresh result clears the adapter, sets isEmpty and keeps mPageNumber at 0. A pull-up on that empty screen calls onLoadMore, which requests page 0 again. That is the same request the refresh just made, and the answer is known to be nothing. The isEmpty flag is set, but nothing in the paging logic reads it.

There is also no notion of page size. Most paged back ends return a fixed number of rows per page. If the server returns 4 rows when pages hold 10, the list has ended. The screen cannot know that, so it always needs one extra empty round trip to find out.

What I want is one piece of state meaning "the end of the list is known". It gets set after an empty refresh, after an empty load-more, or after a page shorter than a declared page size. It gets cleared by a refresh that returns rows. While it is set, the load-more gesture is switched off on the SwipeToLoadLayout, so the user cannot keep pulling for nothing. I keep it as a protected field named isNoMoreData, next to isEmpty, so subclasses can read it the same way they can read isEmpty.

Page size becomes a protected hook, getPageSize, that returns 0 by default. Zero means the size is not known, and then only an empty page ends the list. So every existing subclass behaves as now until it opts in. I prefer an overridable method to a constructor argument or a field, because subclasses already configure this class through overridden methods like getAdapter and requestData. A private helper, isLastPage, is true only when the size is positive and the returned list is shorter than it.

Switching the gesture needs care. A screen might turn load-more off in its layout or in its own init, and I must not switch it back on just because a refresh returned rows. So the helper that marks the end, markEndOfList, remembers whether load-more was enabled just before it turned it off. When the end is cleared, it restores that remembered state rather than forcing it on. The helper returns early when the state does not change, so a second end mark cannot overwrite the remembered value with the false it set itself. That depends on SwipeToLoadLayout exposing isLoadMoreEnabled next to setLoadMoreEnabled. I am fairly sure it does, but I still have to check it against the library version in use.

I considered clearing the end state in onRefresh, at the moment the gesture starts. That would turn load-more back on before the answer is known. If the refresh then failed, onFailure would leave the old rows in place with paging live again. So the end state only changes in success, where the refresh result is actually in hand. A failed refresh leaves it as it was. This matches the existing rule that onFailure touches neither mPageNumber nor the rows.

In the refresh branch of success, an empty result now also marks the end, because there is nothing to page through. A non-empty result clears it, unless that first page is already shorter than the page size. In the load-more branch, an empty result shows the toast once and marks the end. A non-empty short page marks the end silently, because the user just received rows and a toast would be wrong there.

onLoadMore gets a guard. With the gesture disabled it should normally not fire. But a subclass might call it directly, or switch load-more back on itself. In that case I stop the loading indicator, show the same toast and return without calling requestData. That way no request goes out for a page already known to be empty, and isRefresh is not flipped to false without a request behind it.

Here is one example, with a subclass whose getPageSize returns 10. A refresh returns 4 rows. Today mPageNumber becomes 1 and load-more stays on. The pull-up requests page 1, gets nothing and toasts, and every later pull-up does the same. With the new lines, mPageNumber still becomes 1, but isLastPage is true, so isNoMoreData is set and load-more is turned off. No second request is ever made.

Here is a second example, with the default page size of 0. A refresh returns 10 rows, so mPageNumber is 1 and the end is not marked. A load-more returns 10 more, so mPageNumber is 2. The next load-more returns an empty list. Today that toasts and the gesture stays live on page 2 forever. With the new lines it toasts once, sets isNoMoreData and disables load-more, and mPageNumber stays at 2. A later refresh that returns 10 rows resets mPageNumber to 1, clears the end and restores load-more.

Callers keep what they get today. AddressListManagementActivity and PatientListManagementActivity call onRefresh after their own operations. A refresh that returns rows will re-enable paging for them, which is what they want after a change. Subclasses that override getAdapter, requestData, init or the single-object success are untouched. success(T) still only stops the indicators and does not touch the end state, because a single-object result says nothing about paging. The toast text, the refresh and append logic, isEmpty and the page arithmetic stay as they are.

Two comments become false and need mending. The mPageNumber doc says a load-more that returns nothing asks for the same page again next time; now load-more is off until the next refresh. The comment in the empty load-more branch says it only shows a toast; it now also ends the list.

A test should pin down several cases. First, an empty load-more toasts once, disables load-more and leaves mPageNumber unchanged. Second, a refresh shorter than a positive page size marks the end, while a full refresh does not. Third, a refresh with rows restores load-more only if it was enabled before. Fourth, a screen whose load-more starts disabled stays disabled after a refresh with rows. Fifth, a failed refresh leaves the end state alone. Sixth, a direct onLoadMore call while the end is known makes no call to requestData.

@@ -36,8 +36,8 @@
     public TitleBar title_bar;
     /**
      * Index of the next page to request. A refresh that returns rows leaves it at 1, and each
-     * non-empty load-more adds one, so a load-more that returns nothing asks for the same page
-     * again next time.
+     * non-empty load-more adds one. A load-more that returns nothing leaves it unchanged and ends
+     * the list, so load-more stays off until the next refresh with rows.
      */
     protected int mPageNumber = 0;
     /**
@@ -50,6 +50,17 @@
      * it.
      */
     protected boolean isEmpty = false;
+    /**
+     * True once the end of the list is known: a refresh or load-more returned no rows, or a page
+     * came back shorter than getPageSize. Load-more is switched off while it is set, and only a
+     * refresh that returns rows clears it again.
+     */
+    protected boolean isNoMoreData = false;
+    /**
+     * Whether load-more was enabled just before the end of the list switched it off, so clearing
+     * the end restores the screen's own setting instead of forcing it on.
+     */
+    private boolean mLoadMoreWasEnabled = true;
 
     @Override
     protected void init() {
@@ -67,9 +78,45 @@
 
     abstract protected void requestData(int pageNumber);
 
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one. The default of 0 means the size is not known, and only an empty page ends the
+     * list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the load-more gesture
+     * off, or back to what it was before, to match.
+     */
+    protected void markEndOfList(boolean end) {
+        if (end == isNoMoreData) {
+            return;
+        }
+        isNoMoreData = end;
+        if (end) {
+            mLoadMoreWasEnabled = swipeToLoadLayout.isLoadMoreEnabled();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else if (mLoadMoreWasEnabled) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
 
     @Override
     public void onLoadMore() {
+        if (isNoMoreData) {
+            // The end of the list is already known; asking again would only fetch an empty page.
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = false;
         requestData(mPageNumber);
     }
@@ -102,24 +149,32 @@
         if (adapter != null) {
             if (isRefresh) {
                 // A null or empty refresh result clears the list to an empty one rather than
-                // keeping the old rows, and the page stays at 0.
+                // keeping the old rows, and the page stays at 0. There is nothing to page
+                // through, so the list ends there.
                 if (list == null || list.size() < 1) {
                     adapter.setDataList(new ArrayList<T>());
                     isEmpty = true;
+                    markEndOfList(true);
                 } else {
                     isEmpty = false;
                     adapter.setDataList(list);
                     mPageNumber++;
+                    markEndOfList(isLastPage(list));
                 }
             } else {
                 if (list == null || list.size() < 1) {
-                    // An empty load-more only shows a toast; the current rows and page number stay
-                    // as they are.
+                    // An empty load-more shows a toast and ends the list; the current rows and
+                    // page number stay as they are.
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    markEndOfList(true);
                 } else {
                     isEmpty = false;
                     adapter.addDataList(list);
                     mPageNumber++;
+                    if (isLastPage(list)) {
+                        // A short page is the last one; the rows just arrived, so no toast.
+                        markEndOfList(true);
+                    }
                 }
             }
         }
